Changing a customer's name can leave the data half renamed. If one of the 25 table updates fails, the earlier tables already have the new name and the later ones keep the old one, and nothing puts the earlier ones back.

The rename should be all or nothing, whether or not the connection is in auto-commit mode. On failure every table keeps the old name, work the caller had already done in an open transaction survives, and the caller still gets the original exception. A successful run still returns "Commit", leaves an open transaction uncommitted, and leaves auto-commit as it was.

The class comment states the present contract openly: one update per table across 25 tables, no commit or rollback, and an exception that stops the run with the later tables untouched. What it does not say is what becomes of the tables before the failing one. Nothing here undoes them, so their fate depends entirely on the state of the connection and on what the caller does after the exception. For an operation whose whole purpose is to keep copies of one name in step, that is the wrong thing to leave to chance.

There are two cases. With auto-commit on, each update is permanent as soon as it runs, so no caller can repair a failure afterwards. With an open transaction, the earlier updates are pending, and a caller that handles the exception and later commits makes the half rename permanent. A caller that rolls back everything is safe today, but I cannot assume every caller does so; how they react to the exception still has to be checked.

Take customer C1, renamed from A to B on an auto-commit connection, with the GUARANTY_CONTRACT update failing. It is the last statement before the return, so today the other 24 updates have already stuck: their matching rows say B while GuarantorName still says A. With the new code auto-commit is switched off before the first update, the failure triggers a full rollback, auto-commit goes back on, and C1 is A everywhere. The exception reaches the caller as before.

Now take the same failure inside an open transaction in which the caller has already written a row of its own. Today that row and the 24 renames are pending together. A plain rollback would fix the names but also throw away the caller's row, which is not this class's to discard. A savepoint taken before the first update marks exactly where the rename begins, so rolling back to it removes the renames and keeps the row pending. On success nothing is committed in this mode, so the caller still decides, just as it does now.

I considered always committing at the end, since the return text is "Commit", but that would end a transaction the caller owns. I commit only when auto-commit was on at entry, where the results are permanent today anyway. I also prefer moving the list of updates into its own method over wrapping it in a try block: the statements and their order stay as they are, and run is left with the transaction handling alone.

The undo step needs some care. Switching auto-commit back on in the middle of a transaction commits what is pending, so it must happen only after the rollback has succeeded, never in a blanket finally. If the rollback itself fails, auto-commit stays off and the rollback error is attached to the original exception as suppressed, because the cause from the failed update is what the caller needs to see. I do not release the savepoint on success: it goes away with the transaction, and some drivers do not support releasing one.

Two assumptions need confirming. The connection obtained at the start of run must be the one the updates use; the comment speaks of Sqlca's connection in the singular, so the transaction object probably returns the same one each time. The database driver must also support savepoints, because a connection with an open transaction now asks for one before any update runs. If it does not, the rename fails up front rather than halfway. The class comment also has to change, since it says there is no commit or rollback.

A test should force a late update to fail and check both modes: with auto-commit on, every table still holds A and auto-commit is on again afterwards; with it off, every table holds A while an earlier row written by the caller is still pending. In both, the exception received should be the one from the failing update. The success cases should check that "Commit" is returned, that the names are permanent under auto-commit, and that otherwise a caller's rollback still undoes them.

@@ -1,20 +1,47 @@
 /*
  * Copies a customer's new name into 25 tables that store it, running one parameterised update per
  * table keyed by the customer ID. Every statement goes through updateName on Sqlca's connection,
- * in the listed order. There is no commit or rollback here, so the updates share whatever
- * transaction that connection is in. An exception from any table stops the run and leaves the
- * later tables untouched. The return value is always the text "Commit".
+ * in the listed order. The updates succeed or fail together: an exception from any table undoes
+ * the ones before it and is passed on. Inside an open transaction only the work of this class is
+ * undone and the commit is left to the caller; in auto-commit mode the updates are committed here
+ * as one unit. The return value is always the text "Commit".
  */
 package com.velvora.impl.bank.bizlets;
 
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class UpdateAllCustomername extends Bizlet {
 
 	public Object run(Transaction Sqlca) throws Exception {
+		Connection conn = Sqlca.getConnection();
+		boolean bAutoCommit = conn.getAutoCommit();
+		Savepoint savepoint = null;
+		if (bAutoCommit) {
+			conn.setAutoCommit(false);
+		} else {
+			// The caller owns this transaction, so only mark where the rename begins.
+			savepoint = conn.setSavepoint();
+		}
+		try {
+			updateAllTables(Sqlca);
+			if (bAutoCommit) {
+				conn.commit();
+				conn.setAutoCommit(true);
+			}
+		} catch (Exception e) {
+			undoUpdates(conn, savepoint, e);
+			throw e;
+		}
+		return "Commit";
+	}
+
+	private void updateAllTables(Transaction Sqlca) throws Exception {
 		// 获取组件参数：客户编号
 		String sCustomerID = (String) this.getAttribute("CustomerID");
         // 获取组件参数：修改后客户名称
@@ -99,7 +126,24 @@
         sSql = "update GUARANTY_CONTRACT          set GuarantorName=? where GuarantorID=?    ";
         updateName(Sqlca, sSql, sCustomerName, sCustomerID);
         
-		return "Commit";
+	}
+
+	/**
+	 * Rolls back to the savepoint, or the whole transaction when there is none because run
+	 * switched auto-commit off. Auto-commit is restored only after the rollback has succeeded,
+	 * since switching it on would commit pending updates. A failure here is attached to cause.
+	 */
+	private static void undoUpdates(Connection conn, Savepoint savepoint, Exception cause) {
+		try {
+			if (savepoint != null) {
+				conn.rollback(savepoint);
+			} else {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
